Two crosspoints that route the same source to the same destination on the same levels compare as different when their level IDs were supplied in a different order. The level array is filled from different places (router proxies, the config parser, the matrix model, salvo and panel code), so the order is not something callers control. Equality should treat the levels as a collection of level IDs: {1, 2} and {2, 1} must match. Duplicate counts should still matter, and null must still differ from empty. The stored array must keep the order it was given, for display and for callers that share it.

Today `equals` accepts any `Crosspoint`. It compares destination and source as ints and then hands both level arrays to `Arrays.equals`. That method walks the two arrays index by index, so two crosspoints count as equal only if their levels hold the same IDs in the same positions. The comment above that line says this outright: {1, 2} and {2, 1} differ. It also records that two null arrays are equal.

For a crosspoint that is the wrong notion. A crosspoint switches a source to a destination on a set of levels. The order in which the level IDs were collected carries no routing meaning. That order comes from wherever the array was built. The router proxies and the logical router pass `levelIDs` arrays through. The matrix model builds its array from a collection of source level IDs. The exclusion matrix asks the router for its level IDs, and the salvo matrix has its own `prepareLevels`. These sources have no reason to agree on ordering. A crosspoint read back from the config parser can therefore fail to equal the "same" crosspoint built from the GUI. Lookups in lists of exclusions or salvo entries would then miss, which is probably where this shows up in practice.

Take A = (source 0, dest 4, levels {1, 2}) and B = (source 0, dest 4, levels {2, 1}). Today `A.equals(B)` is false, because `Arrays.equals` sees 1 against 2 at index 0. With the fix it should be true. Both print through `toString` as src 1, dst 5, but with their levels in their own stored order, "[1, 2]" and "[2, 1]". I do not want to change that. The display shows what was supplied, and the string format is left alone.

There are other cases where I want no change. {1, 2} against {1, 2, 2} must stay unequal. An ID appearing twice is odd but not the same data, so I compare the levels as a multiset, not a pure set. null against null stays equal. null against {} stays unequal, just as `toString(int[])` keeps them apart as "null" and "[]". Arrays of different length are never equal.

The obvious shortcut would be to sort `m_levels` in the constructor and in `setLevels`. Then the existing `Arrays.equals` would work. I reject that. The array is stored by reference and handed straight back by `getLevels`, and callers share it. One salvo path builds a new `CrosspointImpl` from `cp.getLevels()` of another crosspoint. Sorting in place would silently reorder arrays that other objects and the caller still hold. It would also change what `getLevels` returns and what `toString` prints. Sorting copies inside the constructor would change aliasing behaviour that callers may rely on. So the stored array stays exactly as given, and the comparison itself becomes order-insensitive.

I put the comparison in a static helper, `levelsEqual(int[] a, int[] b)`, beside `equals`. This follows the existing static `toString(int[] levels)`, which already treats a bare level array as something worth a public utility. Code elsewhere that compares raw level arrays can then use the same rule without building throwaway crosspoints. `equals` keeps its structure: same `instanceof Crosspoint` test, same dest and source checks. Only the last conjunct calls the helper.

The helper checks identity first, which also covers both-null. It then returns false if exactly one side is null, and false if the lengths differ. Next it tries plain `Arrays.equals`, because most arrays will arrive in the same order and that needs no copying. Only if that fails does it sort copies of both arrays and compare the sorted copies. The copies come from a private `sortedCopy` helper that clones and then calls `Arrays.sort`. It never touches the argument, because one of the two arrays is this object's own `m_levels` and the other is whatever the other crosspoint's `getLevels` returned. `Arrays` is already imported, and `clone` on an int array is plain language, so nothing new is needed.

With the helper, A against B runs like this. Identity fails, neither is null, and both lengths are 2. The in-order comparison fails, the sorted copies are {1, 2} and {1, 2}, and the result is true. A against C = (0, 4, {1, 2, 2}) stops at the length check and returns false, as it does today. D = (0, 4, {1, 2, 2}) against E = (0, 4, {2, 1, 1}) has equal lengths and different order. Their sorted copies are {1, 2, 2} and {1, 1, 2}, so the result is false, which is the multiset behaviour I want. A crosspoint with null levels against one with {} fails the null check and stays false.

Several comments become false or incomplete and need updating. The comment in `equals` describes the old order-sensitive behaviour and gets rewritten to describe the new rule with the same kind of examples. The class javadoc should say that levels are a collection whose order is kept for display but ignored in comparisons. The `m_levels` field gets a short note that the array is kept in the order supplied and is never reordered here, since callers may share it. The constructor's parameter doc has a typo ("leels") and can say the same thing. The `getLevels` doc should say it returns the array in supplied order and that it is the array itself, not a copy, which is already true.

Nothing else a caller sees changes. Constructors, setters and getters behave as before, and `toString` output is identical. The only behavioural difference is that `equals` now returns true for pairs that differ only in level order. The asymmetric case, a foreign `Crosspoint` implementation compared against a `CrosspointImpl`, is no worse than before. It was already only as symmetric as the other class's own `equals`.

A test should pin down the cases worked through above. {1, 2} against {2, 1} must be equal in both directions. {1, 2} against {1, 2, 2}, and {1, 2, 2} against {2, 1, 1}, must be unequal. null against null must be equal, and null against {} unequal. Differing source or dest must still be unequal when the levels match. It should also assert that after `equals` the arrays returned by `getLevels` on both sides still hold their original order, so the comparison cannot quietly start sorting in place later. Finally, `toString` for {2, 1} should still print "[2, 1]".

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 
 /**
- * Implementation of the crosspoint interface
+ * Implementation of the crosspoint interface.
+ * <p>
+ * The levels of a crosspoint are treated as a collection of level IDs: the order in which
+ * they are given is kept for display, but it does not take part in comparisons.
  */
 public class CrosspointImpl	implements Crosspoint, Serializable 
 {
@@ -13,6 +16,10 @@
 	 */
 	private static final long serialVersionUID = -3868496158313823717L;
 
+	/**
+	 * Level IDs switched by this crosspoint, kept in the order they were supplied. The array
+	 * is never reordered by this class, since callers may share it.
+	 */
 	protected int[] m_levels = null;
 
 	/**
@@ -34,7 +41,7 @@
 	 * 
 	 * @param source the crosspoint source
 	 * @param dest the crosspoint destination
-	 * @param levels the crosspoint leels
+	 * @param levels the crosspoint levels, in any order; the array is stored as given
 	 */
 	public CrosspointImpl(int source, int dest, int[] levels) 
 	{
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Returns the crosspoint levels
-	 * @return the crosspoint levels
+	 * Returns the crosspoint levels, in the order they were supplied
+	 * @return the crosspoint levels (the array itself, not a copy)
 	 */
 	public int[] getLevels() 
 	{
@@ -109,11 +116,34 @@
 		if (o instanceof Crosspoint) 
 		{
 			Crosspoint cp = (Crosspoint) o;
-			// Levels are compared element by element in order, so {1, 2} and {2, 1} differ; two
-			// null arrays count as equal.
-			return (cp.getDest() == m_dest) && (cp.getSource() == m_source) && Arrays.equals(cp.getLevels(), m_levels);
+			// Levels are compared as a collection of level IDs, so {1, 2} and {2, 1} are equal while
+			// {1, 2} and {1, 2, 2} are not; two null arrays count as equal, but a null array and an
+			// empty one do not.
+			return (cp.getDest() == m_dest) && (cp.getSource() == m_source) && levelsEqual(cp.getLevels(), m_levels);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two arrays of levels regardless of the order of their elements.
+	 * Each level ID must occur the same number of times in both arrays. Neither array is modified.
+	 * 
+	 * @param a the first array of levels, may be null
+	 * @param b the second array of levels, may be null
+	 * @return true if both arrays are null, or both hold the same level IDs, false otherwise
+	 */
+	public static boolean levelsEqual(int[] a, int[] b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.length != b.length)
+			return false;
+		// Most crosspoints carry their levels in the same order, so try the cheap comparison first.
+		if (Arrays.equals(a, b))
+			return true;
+		return Arrays.equals(sortedCopy(a), sortedCopy(b));
 	}
 
 	/**
@@ -148,6 +178,19 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns a sorted copy of an array of levels, leaving the given array untouched
+	 * 
+	 * @param levels the array of levels, must not be null
+	 * @return a new array holding the same level IDs in ascending order
+	 */
+	private static int[] sortedCopy(int[] levels)
+	{
+		int[] copy = (int[]) levels.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * Returns the string representation of an array of levels
 	 *
